The version check's run method is harder to follow than its job requires. Whether an upgrade is due is held in a flag that is set in one branch and tested again straight afterwards, so the up-to-date case is handled in two separate places. Two conditions on manual checks have empty bodies, and the automatic-upgrade handling sits several levels deep. Please simplify the method so each outcome reads in one place. Behaviour must stay exactly as it is: same saved preferences, same service stops, same download and dialog decisions for every importance level.

The method decides whether the server has a newer version by comparing getVersioncode() with getApkVersionCode(), but it does not act on the answer there. It stores the answer in isToUpgrade, declared at the very top, and then tests that flag in a second if right after the comparison. The flag therefore carries a result over a distance of nothing at all. The cost is that the up-to-date outcome is split: the saved importance is cleared in the else of the first if, while the service is stopped in the else of the second, at the far end of the method.

There is dead weight as well. Both the offline path and the path for missing version info contain an if on upgradeService.manualCheck with nothing inside it. They suggest that a manual check is treated differently there, and it is not: either way the code goes on to stopSelf() and return. Removing them changes no outcome and takes away a false hint.

The method already has a style for outcomes that end the check: do the clean-up, call stopSelf(), return. The offline and missing-info paths both work like that. I want the up-to-date case to follow the same shape, so the comparison turns round to less than or equal, and its body clears the importance, stops the service and returns. Everything below it can then assume a newer version, and the flag has no reason to exist. The comment above the comparison, about 42 against 42, remains accurate and still describes the branch directly under it.

A smaller alternative is to keep the greater-than test and fold the two ifs into one if/else. That also removes the flag, but it leaves the stop at the bottom and the download logic just as deeply nested. Early return costs some re-indentation and gives a flatter method, so I prefer it. For the same reason a manual check returns right after the preferences are saved. It must not stop the service there, because today a manual check that finds a newer version leaves it running.

Take server code 42 and installed code 42. At present isToUpgrade stays false, the importance is saved as null, and then the second if falls to its else and calls stopSelf(). With the guard, 42 <= 42 holds, so null is saved, stopSelf() is called and the method returns. The calls and their order are the same, and nothing is written under SP_APK in either form.

Now take server 43 against installed 42 on an automatic check, with importance "normal", Wi-Fi connected and an APK path of /files/light-43.apk. Both forms save the root directory plus light-43.apk as SP_APK_PATH and the full path as SP_REMOTE_PATH, then call startAutoDownload() unless isAutoDownloading is already true. The existing early return on isAutoDownloading only skips the start, since nothing follows it, so it can join the Wi-Fi test as a second condition. Wi-Fi is still asked first. An importance of "NORMAL" still matches no branch, because that comparison stays case-sensitive while the other three levels ignore case.

The APK path is currently fetched twice from versionInfo, once for the local file name and once for the remote path. Holding it in a local makes it plain that both preferences come from the same value. getApkPath() is probably a plain getter, so calling it once should make no difference, though that is worth a quick look. The dialog runnable takes this object and reads versionInfo through the service, so I keep handing it this and importance unchanged, and versionInfo stays where it is on the service.

Tests should pin down the outcomes rather than the shape. An equal and a lower server code must each clear the importance and stop the service once. A higher code on a manual check must save both paths, start no download, post no dialog and not stop the service. For automatic checks, I would cover "normal" with and without Wi-Fi, "normal" while a download is already running, "Fatal" in mixed case to confirm the dialog is posted, and an unknown level that does nothing further.

@@ -28,12 +28,9 @@
 
     @Override
     public void run() {
-        boolean isToUpgrade = false;
         // Offline, the service stops before anything is loaded, so versionInfo keeps its earlier
         // value and no broadcast is sent.
         if (!SystemUtils.isNetworkAvailable()) {
-            if (upgradeService.manualCheck) {
-            }
             upgradeService.stopSelf();
             return;
         }
@@ -46,8 +43,6 @@
 
         if (upgradeService.versionInfo == null) {
             upgradeService.versionRepository.saveVersionImportance(null);
-            if (upgradeService.manualCheck) {
-            }
             upgradeService.stopSelf();
             return;
         }
@@ -57,30 +52,27 @@
 
         // Only a strictly greater code counts: server 42 against installed 42 clears the saved
         // importance and stops the service.
-        if (upgradeService.versionInfo.getVersioncode() > BaseApplication.app.getApkVersionCode()) {
-            isToUpgrade = true;
-        } else {
+        if (upgradeService.versionInfo.getVersioncode() <= BaseApplication.app.getApkVersionCode()) {
             upgradeService.versionRepository.saveVersionImportance(null);
+            upgradeService.stopSelf();
+            return;
         }
-        if (isToUpgrade) {
-            //更新系统SharedPreferences
-            SpUtils.saveString("SP_APK", "SP_APK_PATH", StoragePaths.ROOT + File.separator + (new File(upgradeService.versionInfo.getApkPath())).getName());
-            SpUtils.saveString("SP_APK", "SP_REMOTE_PATH", upgradeService.versionInfo.getApkPath());
 
-            if (!upgradeService.manualCheck) {
-                // "normal" is matched case-sensitively, unlike the other levels. An unknown level,
-                // or normal without Wi-Fi, ends the check with the service still running.
-                if ("normal".equals(importance)) {
-                    if (SystemUtils.isWifiConnected()) {
-                        if (upgradeService.isAutoDownloading) return;
-                        upgradeService.startAutoDownload();
-                    }
-                } else if ("fatal".equalsIgnoreCase(importance) || "emergency".equalsIgnoreCase(importance) || "important".equalsIgnoreCase(importance)) {
-                    upgradeService.handler.post(new UpgradeDialogRunnable(this, importance));
-                }
+        //更新系统SharedPreferences
+        String apkPath = upgradeService.versionInfo.getApkPath();
+        SpUtils.saveString("SP_APK", "SP_APK_PATH", StoragePaths.ROOT + File.separator + (new File(apkPath)).getName());
+        SpUtils.saveString("SP_APK", "SP_REMOTE_PATH", apkPath);
+
+        if (upgradeService.manualCheck) return;
+
+        // "normal" is matched case-sensitively, unlike the other levels. An unknown level,
+        // or normal without Wi-Fi, ends the check with the service still running.
+        if ("normal".equals(importance)) {
+            if (SystemUtils.isWifiConnected() && !upgradeService.isAutoDownloading) {
+                upgradeService.startAutoDownload();
             }
-        } else {
-            upgradeService.stopSelf();
+        } else if ("fatal".equalsIgnoreCase(importance) || "emergency".equalsIgnoreCase(importance) || "important".equalsIgnoreCase(importance)) {
+            upgradeService.handler.post(new UpgradeDialogRunnable(this, importance));
         }
     }
 
